The withdrawal record keeps every amount and limit as text and offers no way to use them as numbers. Each screen that needs a withdrawal check has to parse the minimum, maximum, withdrawable balance and fee rate on its own. A missing or malformed value then makes it throw. Nothing reports limits where the minimum exceeds the maximum, or a balance whose parts do not add up. The record should give safe numeric views of these values and answer the usual withdrawal questions itself. The stored strings and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. The outer object carries status, msg and one Data payload. Data has ten String fields and a getter and setter for each, and nothing else. The header comment says so: no amount is parsed and no limit is enforced. The comments on the amount and limit fields push every numeric concern onto the caller. They warn that the min/max pair must be parsed before comparing, and that any relation between canTakeMoney, noCanTakeMoney and remainderMoney is the caller's job.

I know how the withdrawal screen uses this record. It calls Double.valueOf on getCanTakeMoney, getWithdrawCashMin, getWithdrawCashMax and getWithdrawCashPoundage over and over, inside a chain of if and else-if branches. It multiplies the requested amount, or the maximum, by the poundage to get the fee. Double.valueOf throws a NullPointerException on null and a NumberFormatException on blank or non-numeric text. So a single field the server leaves empty brings the screen down in the middle of a comparison. The same parse-and-compare logic is also spread over several branches instead of living next to the data it describes.

The need is clear. The record knows what its own fields mean, so it should be the one place that turns them into numbers and answers the questions every caller asks. Is a requested amount inside the min/max window? Is it covered by the withdrawable balance? Are the limits themselves sane? What fee applies? Does the balance split add up?

I do not want to change the field types to double or BigDecimal, even though the comments half invite it. The record is filled from JSON through the Retrofit call that returns TmoneyInfoData. Changing the field types would change what the converter expects, and it would break every caller that reads the strings today, including the one that puts getCanTakeMoney straight into a text field. The strings stay, and every existing getter returns exactly what it returns now. The new numeric accessors sit beside them with distinct names. I add no new instance fields, so a converter that maps JSON onto fields sees the same shape as before.

For parsing I want one shared helper that never throws. It trims the text, treats null or blank as missing, and catches NumberFormatException. In all three cases it returns Double.NaN. NaN is a good "unknown" here, because every ordered comparison with NaN is false. A check like amount >= min && amount <= max then fails on its own when either limit is missing, and I need no separate flag for the missing case. The helper has to be static. Data is a non-static inner class, and on the Java level an Android project probably targets, an inner class cannot declare static methods. So the helper and its tolerance constant live in the outer class as private statics, and Data reaches them directly.

On Data I add amount getters for canTakeMoney, noCanTakeMoney, remainderMoney, withdrawCashMin, withdrawCashMax and withdrawCashPoundage. Each sits right after the matching string getter, except that both limit amount getters follow getWithdrawCashMin, so the pairs read together. The bind flags and the free-period times stay untouched. The bind flags are not numbers, and the date format of the free period is decided elsewhere, probably by the screen's own date parser. I have no grounds to invent a format for them here.

The checks go at the end of Data. hasValidWithdrawLimits is true only when both limits parse and min <= max. isBelowWithdrawMin and isWithinWithdrawLimits mirror the screen's two main branches. In isWithinWithdrawLimits both bounds are inclusive, as in the screen's amount >= min && amount <= max test. isWithinCanTakeMoney checks amount <= canTakeMoney. That is the complement of the screen's "greater than canTakeMoney" rejection, so equality is allowed. canWithdraw combines valid limits, the window and the balance. getWithdrawPoundageFor returns amount times the poundage rate, the same product the screen computes. isBalanceConsistent checks that canTakeMoney plus noCanTakeMoney equals remainderMoney within half a cent, because exact double equality on decimal amounts is unreliable.

Here is the min/max pitfall the existing comment describes. Take min "9" and max "10". As text, "9".compareTo("10") is positive, so a string comparison would call these limits inverted. Parsed, 9.0 <= 10.0, so hasValidWithdrawLimits returns true. With those limits, isWithinWithdrawLimits(9.5) is true, isWithinWithdrawLimits(10.0) is true because the bound is inclusive, isWithinWithdrawLimits(10.01) is false, and isBelowWithdrawMin(8.99) is true.

Now a broken payload: min "abc", max "100". Today any Double.valueOf on the min throws, and the caller fails at that line. With the new accessors, getWithdrawCashMinAmount returns NaN and hasValidWithdrawLimits returns false. isWithinWithdrawLimits(50) is also false, because 50 >= NaN is false, and canWithdraw(50) is false. The caller gets a clean "no" instead of an exception. isBelowWithdrawMin(50) is false as well, so a caller has to ask hasValidWithdrawLimits first to tell bad limits apart from a low amount. The method comments say that.

For the balance, canTakeMoney "80.50", noCanTakeMoney "19.50" and remainderMoney "100.00" give 80.5 + 19.5 = 100.0, so isBalanceConsistent is true. Change remainderMoney to "100.01" and the difference is 0.01, which is more than the 0.005 tolerance, so the answer is false. If any of the three is blank, the sum or the difference becomes NaN, and the comparison is false, which is the right answer for an unknown balance. A requested amount that is itself NaN fails every check, for the same reason.

Three comments become false and need mending: the header, the note on canTakeMoney that says nothing relates the three balance fields, and the min/max note that says callers must do their own parsing. The header should now say that parsed views and withdrawal checks exist, that they never throw, and that a missing value counts as NaN. The field notes should point at isBalanceConsistent and hasValidWithdrawLimits, and they should still make clear that the setters store whatever they are given and enforce nothing. The warning about comparing the text forms stays, because the string getters are unchanged and someone could still compare them directly.

Nothing on the calling side has to change for this to be safe. Every existing call compiles and returns what it did. The screen can move onto the new checks later, and it should, to stop crashing on bad payloads. That is a separate change with its own behaviour decisions, such as what to show when the limits are invalid.

A unit test should pin down several cases. The parse helper's three NaN cases (null, blank, non-numeric) should go through the public amount getters, along with a value that has surrounding spaces. Both inclusive edges of the window need a check. So does the "9"/"10" pair that a string comparison gets wrong, and min greater than max making hasValidWithdrawLimits false. canWithdraw should reject an amount that is within the limits but above canTakeMoney, and accept one exactly equal to it. The fee product needs a case, for example 100 times "0.006". For the balance, the half-cent tolerance needs a check on both sides. Because Data is an inner class, the test builds it as new TmoneyInfoData().new Data().

@@ -1,7 +1,9 @@
 /*
  * Holds an account balance and withdrawal-limit record: the outer object carries status and msg
  * text plus one Data payload whose ten values are all strings. Setters store and getters return
- * values unchanged, so no amount is parsed and no limit is enforced here. Data is an inner class,
+ * values unchanged. Data also offers parsed views of the amounts and checks of a requested
+ * withdrawal against the min/max limits and the withdrawable balance; these never throw and treat
+ * a missing or unparseable amount as NaN, so every check against it fails. Data is an inner class,
  * created through an enclosing TmoneyInfoData instance.
  */
 package com.cyneno.teach.bean;
@@ -36,11 +38,36 @@
         this.status = status;
     }
 
+    /**
+     * Largest difference, in currency units, still treated as equal when comparing amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Parses an amount as sent by the server. Returns Double.NaN when the value is missing, blank
+     * or not a number, so any ordered comparison against the result is false.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class Data {
 
         /**
-         * Amounts are strings; nothing here relates canTakeMoney, noCanTakeMoney and
-         * remainderMoney, so a caller that needs them to add up must parse and check them itself.
+         * Amounts are stored as strings and the setters enforce nothing about them.
+         * isBalanceConsistent() reports whether canTakeMoney plus noCanTakeMoney matches
+         * remainderMoney.
          */
         private String canTakeMoney;
         /**
@@ -58,9 +85,10 @@
         private String withdrawCashFreeBeginTime;
         private String withdrawCashFreeEndTime;
         /**
-         * Min and max are independent strings and nothing ensures min does not exceed max. They
-         * must be parsed before comparing: as text, "9".compareTo("10") is positive, so a plain
-         * string comparison would rank 9 above 10.
+         * Min and max are independent strings and nothing ensures min does not exceed max when
+         * they are set; hasValidWithdrawLimits() reports it. Compare them only through the parsed
+         * amounts: as text, "9".compareTo("10") is positive, so a plain string comparison would
+         * rank 9 above 10.
          */
         private String withdrawCashMin;
         private String withdrawCashMax;
@@ -70,6 +98,13 @@
             return canTakeMoney;
         }
 
+        /**
+         * Parsed canTakeMoney, or NaN when it is missing or not a number.
+         */
+        public double getCanTakeMoneyAmount() {
+            return parseAmount(canTakeMoney);
+        }
+
         public String getIsBindAliPay() {
             return isBindAliPay;
         }
@@ -82,10 +117,18 @@
             return noCanTakeMoney;
         }
 
+        public double getNoCanTakeMoneyAmount() {
+            return parseAmount(noCanTakeMoney);
+        }
+
         public String getRemainderMoney() {
             return remainderMoney;
         }
 
+        public double getRemainderMoneyAmount() {
+            return parseAmount(remainderMoney);
+        }
+
         public String getWithdrawCashFreeBeginTime() {
             return withdrawCashFreeBeginTime;
         }
@@ -102,10 +145,25 @@
             return withdrawCashMin;
         }
 
+        public double getWithdrawCashMaxAmount() {
+            return parseAmount(withdrawCashMax);
+        }
+
+        public double getWithdrawCashMinAmount() {
+            return parseAmount(withdrawCashMin);
+        }
+
         public String getWithdrawCashPoundage() {
             return withdrawCashPoundage;
         }
 
+        /**
+         * Parsed poundage rate, applied as a factor of the withdrawn amount.
+         */
+        public double getWithdrawCashPoundageAmount() {
+            return parseAmount(withdrawCashPoundage);
+        }
+
         public void setCanTakeMoney(String canTakeMoney) {
             this.canTakeMoney = canTakeMoney;
         }
@@ -145,5 +203,61 @@
         public void setWithdrawCashPoundage(String withdrawCashPoundage) {
             this.withdrawCashPoundage = withdrawCashPoundage;
         }
+
+        /**
+         * True when both limits are numbers and min does not exceed max.
+         */
+        public boolean hasValidWithdrawLimits() {
+            double min = getWithdrawCashMinAmount();
+            double max = getWithdrawCashMaxAmount();
+            return !Double.isNaN(min) && !Double.isNaN(max) && min <= max;
+        }
+
+        /**
+         * True when amount is below the minimum. False when the minimum is missing, so check
+         * hasValidWithdrawLimits() first to tell bad limits from a low amount.
+         */
+        public boolean isBelowWithdrawMin(double amount) {
+            return amount < getWithdrawCashMinAmount();
+        }
+
+        /**
+         * True when min <= amount <= max; both bounds are inclusive.
+         */
+        public boolean isWithinWithdrawLimits(double amount) {
+            return amount >= getWithdrawCashMinAmount() && amount <= getWithdrawCashMaxAmount();
+        }
+
+        /**
+         * True when amount does not exceed canTakeMoney.
+         */
+        public boolean isWithinCanTakeMoney(double amount) {
+            return amount <= getCanTakeMoneyAmount();
+        }
+
+        /**
+         * True when the limits are valid, amount lies within them and canTakeMoney covers it.
+         */
+        public boolean canWithdraw(double amount) {
+            return hasValidWithdrawLimits() && isWithinWithdrawLimits(amount)
+                    && isWithinCanTakeMoney(amount);
+        }
+
+        /**
+         * Fee for withdrawing amount: amount times the poundage rate, or NaN when the rate is
+         * missing.
+         */
+        public double getWithdrawPoundageFor(double amount) {
+            return amount * getWithdrawCashPoundageAmount();
+        }
+
+        /**
+         * True when canTakeMoney plus noCanTakeMoney equals remainderMoney within half a cent.
+         * False when any of the three is missing or not a number.
+         */
+        public boolean isBalanceConsistent() {
+            double sum = getCanTakeMoneyAmount() + getNoCanTakeMoneyAmount();
+            return Math.abs(sum - getRemainderMoneyAmount()) <= AMOUNT_TOLERANCE;
+        }
     }
 }
